When several queued social group membership actions of one kind are sent together, only the outcome of the last one counts. A join that fails is forgotten if a later join succeeds, and one unreadable invitation ends the batch as if all were well, so invitations behind it are never sent. An empty batch is reported as a network error.

Every action's failure should be reported. A lost connection or login should stop the batch. A refused or unreadable action should count as failed without holding back the others. An empty batch is no failure.

The weakness sits in how handleQueue carries its outcome. It declares a single result variable before the switch, and every branch loops over objects and assigns the reply to that variable. Each pass overwrites the one before, and only after the switch does mapResultToSyncError look at whatever is left. The answer for the whole batch is therefore the answer for its last entry, and every earlier failure disappears without a trace.

Take a JOIN batch of three entries where the first call gives a null reply and the other two succeed. Under the present lines result ends up holding the third reply, the method returns null, and null is the success value. The sync engine then has no reason to keep the first join, so it is probably dropped from the queue. The user asked to join a group, the request never arrived, and nothing says so.

The INVITE branch has a second way of losing work. If participant_id is not an array, or the reader throws an IOException, the method returns null from inside the loop. With three entries of which the second carries the plain text "7" in place of an array, the first invitation is sent, the second ends the method, and the third is never attempted. The return value is again the one that means success, so the third entry is probably cleared along with the bad one.

There is a smaller oddity at the other end. With an empty list no loop body runs, result stays null, and the answer is NETWORK_ERROR although no call was made. That falls out of using null both as "no reply" and as "nothing sent yet". Once outcomes are judged entry by entry, the two cases separate by themselves, and an empty batch naturally returns null.

So I want one entry to be the unit of work. A helper, sendQueueEntry, takes the action and one ObjectNode, makes the matching call and returns that entry's own SyncError or null. handleQueue keeps the loop and decides what a failure means for the rest of the batch. This also turns the five identical loops inside the switch, and the sixth around the invite, into one, so the batch rule is written in a single place and cannot drift between actions.

Not every failure deserves the same treatment. NOT_LOGGED_IN and NETWORK_ERROR say something about the session or the connection, and the next entry would most likely meet the same fate. I stop there and return the error at once. Any other failure concerns only the entry it belongs to, so the loop goes on, remembers the error and returns it at the end.

I considered running all entries regardless and returning the worst error afterwards. That is close to the present behaviour, but it has a cost. If the base class keeps the batch after a network error, which the distinction between the codes suggests but which still has to be checked, then every entry sent after the failure is sent again on the next run. Stopping at the first such failure keeps those repeats down to the entries that went out before it.

Those earlier entries can still be repeated, and I accept that. handleQueue returns one code for the whole list, so it has no means of saying that two of five entries are done. The same repetition is already possible today whenever the last call of a batch fails, so it is not a new kind of risk. Removing it would need a different contract with the base class, which is a larger matter than this one.

The order of precedence matters when both kinds of failure occur. Suppose the first entry is refused and the second gets no reply. The loop has remembered QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY, then meets NETWORK_ERROR and returns the latter. That is the right way round: going by its name, the first code lets the queue key be cleared, which would throw away entries that were never tried.

For an entry that cannot be read I return QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY as well. No retry will repair it, so it must not block the queue, yet calling it a success is wrong. In the INVITE example with the text "7", the new lines send the first and third invitations and return that code. A missing group_id gets the same treatment; today object.get gives null there and the textValue call throws, which takes the rest of the batch down with it. Using path instead of get yields a missing node whose textValue is null, and that is easy to test for.

Reading the participants no longer needs a fresh ObjectMapper for each entry. The value is already a parsed JsonNode, and invite writes it with putArray and adds plain strings, so walking the array and taking each textValue gives the same list. I treat an element that is not text as an unreadable entry, so that no invented id is sent. With that, TypeReference, ObjectMapper, ObjectReader and IOException have no further use in this code, and their imports should go too. An empty array remains a valid list and still leads to a call.

The REMOVE action needs a little care. It falls into the default branch today and returns null, and I keep that answer by checking for it next to the unknown action, before any entry is examined. The keys and the raw action strings stay exactly as they are, because entries already waiting in a stored queue have to remain readable. A few comments describe "branches of handleQueue" that read the keys; those would become false, so they have to name the helpers instead.

On the calling side little can go wrong. RepositoryManager constructs the repository from mOA and mSyncLogger and hands it out through getSocialGroups, and neither the constructor nor that type is affected. handleQueue keeps its signature. What changes is which code it returns in mixed batches, so the part of the base class that reacts to these codes is worth rereading, mainly to confirm that null and QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY both let the sync proceed.

Tests should pin the mixed cases, since batches of one entry with a readable body behave as before. I would check that a null reply on the first of three joins gives NETWORK_ERROR after exactly one call, that a refusal on the first of two leaves still sends the second and returns the failure, and that a refusal followed by a null reply gives NETWORK_ERROR. Then an INVITE batch with an unreadable middle entry should make two calls and report a failure, while an empty batch, an unknown action and REMOVE should all return null with no call at all.

@@ -17,10 +17,7 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.BaseRequest;
@@ -52,7 +49,6 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,22 +67,22 @@
     public static final String ARG_TITLE = "title";
 
     /**
-     * JSON key for the participant id array; invite writes it and the INVITE branch of handleQueue
-     * reads it back, so both sides must keep the same spelling.
+     * JSON key for the participant id array; invite writes it and readParticipants reads it back
+     * when the entry is sent, so both sides must keep the same spelling.
      */
     private static final String PARTICIPANT_ID = "participant_id";
 
     /**
      * JSON key for the backend group id in every queued membership entry; each queue method writes
-     * it and each handleQueue branch reads it.
+     * it and sendQueueEntry reads it for every action.
      */
     private static final String SOCIAL_GROUP_ID = "group_id";
 
     /**
      * Membership actions whose raw strings serve as the action names of queued FIFO entries, so
      * the string written when queueing is the one handleQueue resolves later. REMOVE has no
-     * queueing method and no case in handleQueue, so an entry with that action reaches the default
-     * branch.
+     * queueing method and no server call, so handleQueue answers a batch with that action with
+     * null and sends nothing.
      */
     enum ParticipantAction {
         ACCEPT("accept"),
@@ -517,9 +513,11 @@
     }
 
     /**
-     * Runs one batch of queued membership entries that share an action. Unknown actions, REMOVE
-     * and a malformed INVITE entry return null. Otherwise each entry triggers one server call, and
-     * only the reply to the last call is mapped to the return value.
+     * Runs one batch of queued membership entries that share an action, in the order given.
+     * Unknown actions, REMOVE and an empty batch return null. A failure that affects the whole
+     * session or connection ends the batch and is returned at once; a failure of a single entry
+     * lets the remaining entries run and is returned after the last one. Otherwise null is
+     * returned, meaning that every entry succeeded.
      */
     @Nullable
     @Override
@@ -527,94 +525,116 @@
         // Matches the raw strings written by the queue methods below.
         ParticipantAction participantAction = ParticipantAction.from(action);
 
-        if (participantAction == null) {
+        // There is no server call for REMOVE, so it is nothing to do, just like an unknown action.
+        if (participantAction == null || participantAction == ParticipantAction.REMOVE) {
             return null;
         }
 
-        // With an empty objects list no call is made, so result stays null and
-        // mapResultToSyncError returns NETWORK_ERROR.
-        CommunityResult<Boolean> result = null;
+        // Remembers the failure of a single entry while the entries behind it still run; stays
+        // null as long as every entry succeeds.
+        SyncError batchError = null;
+
+        for (ObjectNode object : objects) {
+            SyncError entryError = sendQueueEntry(participantAction, object);
+
+            if (entryError == null) {
+                continue;
+            }
+
+            getSyncLogger().e(getClass().getSimpleName(), "handleQueue(action=" + action + "): entry failed: " + entryError.name());
+
+            // Takes precedence over a remembered batchError, since the entries behind this one
+            // have not been tried yet.
+            if (isBatchStoppingError(entryError)) {
+                return entryError;
+            }
+
+            batchError = entryError;
+        }
+
+        return batchError;
+    }
+
+    /**
+     * True for errors that the next entry would most likely meet as well, because they concern the
+     * session or the connection and not the entry itself.
+     */
+    private boolean isBatchStoppingError(@NonNull SyncError syncError) {
+        return syncError == SyncError.NOT_LOGGED_IN || syncError == SyncError.NETWORK_ERROR;
+    }
+
+    /**
+     * Sends one queued membership entry and returns its own outcome, null meaning success. An
+     * entry without a group id, or an INVITE entry without a readable participant list, can never
+     * be sent; it makes no server call and gives QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY.
+     */
+    @Nullable
+    private SyncError sendQueueEntry(@NonNull ParticipantAction participantAction, @NonNull ObjectNode object) {
+        // path gives a missing node instead of null, and its textValue is null.
+        String groupId = object.path(SOCIAL_GROUP_ID).textValue();
+
+        if (groupId == null) {
+            return SyncError.QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY;
+        }
+
+        CommunityResult<Boolean> result;
 
         switch (participantAction) {
             case ACCEPT:
-                // Each loop pass overwrites result, so a failure on an earlier entry is not
-                // reported once a later entry runs.
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-                    result = getOA().communityX().synchronization().acceptInvitationToSocialGroup(groupId).sync();
-                }
-
+                result = getOA().communityX().synchronization().acceptInvitationToSocialGroup(groupId).sync();
                 break;
             case INVITE:
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-
-                    // invite always writes an array under this key; any other node type ends the
-                    // whole batch with null, even after earlier entries were sent.
-                    JsonNode node = object.get(PARTICIPANT_ID);
-
-                    if (!node.isArray()) {
-                        return null;
-                    }
-
-                    // A fresh mapper reads the JSON array into a List<String> of backend
-                    // participant ids.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    ObjectReader objectReader = objectMapper.readerFor(new TypeReference<List<String>>() {});
-
-                    List<String> participants;
-
-                    // A read failure prints the stack trace and returns null for the whole batch.
-                    try {
-                        participants = objectReader.readValue(node);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-                    result = getOA().communityX().synchronization().inviteToSocialGroup(groupId, participants).sync();
+                List<String> participants = readParticipants(object);
+
+                if (participants == null) {
+                    return SyncError.QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY;
                 }
 
+                result = getOA().communityX().synchronization().inviteToSocialGroup(groupId, participants).sync();
                 break;
             case JOIN:
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-
-                    result = getOA().communityX().synchronization().joinSocialGroup(groupId).sync();
-                }
-
+                result = getOA().communityX().synchronization().joinSocialGroup(groupId).sync();
                 break;
             case LEAVE:
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-
-                    result = getOA().communityX().synchronization().leaveSocialGroup(groupId).sync();
-                }
-
+                result = getOA().communityX().synchronization().leaveSocialGroup(groupId).sync();
                 break;
             case REJECT:
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-
-                    result = getOA().communityX().synchronization().rejectInvitationToSocialGroup(groupId).sync();
-                }
-
+                result = getOA().communityX().synchronization().rejectInvitationToSocialGroup(groupId).sync();
                 break;
             case REQUEST:
-                for (ObjectNode object : objects) {
-                    String groupId = object.get(SOCIAL_GROUP_ID).textValue();
-
-                    result = getOA().communityX().synchronization().requestAccessToSocialGroup(groupId).sync();
-                }
-
+                result = getOA().communityX().synchronization().requestAccessToSocialGroup(groupId).sync();
                 break;
-            // REMOVE reaches this branch, since no case handles it.
+            // Only REMOVE is left, which handleQueue answers before any entry is sent.
             default:
                 return null;
         }
 
-        // Turns the last reply into null for success or a SyncError code.
         return mapResultToSyncError(result);
+    }
+
+    /**
+     * Reads the backend participant ids of an INVITE entry. Returns null when the value is missing,
+     * is not an array or holds anything but strings; an empty array gives an empty list.
+     */
+    @Nullable
+    private List<String> readParticipants(@NonNull ObjectNode object) {
+        JsonNode node = object.path(PARTICIPANT_ID);
+
+        if (!node.isArray()) {
+            return null;
+        }
+
+        List<String> participants = new ArrayList<>();
+
+        for (JsonNode participant : node) {
+            if (!participant.isTextual()) {
+                return null;
+            }
+
+            participants.add(participant.textValue());
+        }
+
+        return participants;
     }
 
     /**
@@ -682,8 +702,8 @@
             return;
         }
 
-        // Entry body is {group_id: backendId}, the shape every non-INVITE branch of handleQueue
-        // reads.
+        // Entry body is {group_id: backendId}, the shape sendQueueEntry reads for every action
+        // but INVITE.
         ObjectNode socialGroupNode = ObjectMappers.getSharedValidatingMapper().createObjectNode();
         socialGroupNode.put(SOCIAL_GROUP_ID, ids.get(0));
 
@@ -831,8 +851,8 @@
 
         ObjectNode socialGroupNode = ObjectMappers.getSharedValidatingMapper().createObjectNode();
         socialGroupNode.put(SOCIAL_GROUP_ID, socialGroupIds.get(0));
-        // The participant ids go in as a JSON array, the only shape the INVITE branch of
-        // handleQueue accepts; an empty list gives an empty array.
+        // The participant ids go in as a JSON array of strings, the only shape readParticipants
+        // accepts; an empty list gives an empty array.
         ArrayNode arrayNode = socialGroupNode.putArray(PARTICIPANT_ID);
 
         for (String participantId : participantsIds) {
